An attachment record only gives callers the raw file name. Any screen that wants to open or preview the file has to pull the extension out of that name and map it to a type. That work is easy to get subtly wrong with upper-case names, names that carry a folder path, or names ending in a dot, and each screen would likely do it differently.

The attachment itself should report its file extension and a matching MIME type, and say whether it is an image or a PDF. It should fall back to a generic binary type when the name gives no usable answer. The JSON mapping and the parcel contents must stay exactly as they are.

Today the class is a plain holder. Gson fills docId and fileName from either spelling of each key, and leaveRequestId from its single key. writeToParcel writes fileName and then docId, and the Parcel constructor reads them back in that order. The only way to learn anything about the file is getFileName, which returns the string as stored, whatever its case or shape. A medical certificate stored as "mc.jpg" and one stored as "MC.JPG" reach callers as two different strings. Nothing in the class says that both are JPEG images.

That matters because an attachment is a record of a file that someone will want to view. To pick an image viewer or a document viewer, or to hand the file to another app, a caller needs a MIME type. The record is the one place that knows the file name, so it is the natural owner of that answer. If every screen derives the type for itself, the rules drift apart: one screen lower-cases and another does not, one splits on the first dot and another on the last.

I want the answer to be computed, not stored. If I added a field for the type, Gson would try to map it and it would have to travel in the parcel. Both of those formats must stay as they are, and a stored copy could also go stale after setFileName. So the new accessors read fileName every time they are called. Whatever setFileName last stored, or whatever the parcel or JSON brought in, is what they reason about. I will note this in the class comment, and in a short comment on setFileName, so nobody later caches the value in a field.

The extension logic works on a trimmed copy of fileName. It first cuts the name down to its last path segment, splitting on either '/' or '\\', whichever comes last. This means a folder name with a dot in it cannot be mistaken for an extension. It then takes the last dot in that segment. If there is no dot, or the only dot is the first character, or the dot is the last character, there is no extension and the result is null. Otherwise the text after the dot is lower-cased with Locale.ROOT, so a device set to a language with unusual case rules still turns "JPG" into "jpg".

For the type mapping I considered asking the platform's MIME table. I chose a small explicit switch in a private static helper instead. Leave attachments come in a narrow set of formats: JPEG, PNG, GIF and HEIC photos, PDF files, and Word documents. A fixed table gives the same answer on every device and in plain JVM tests, while the platform table differs between releases and vendors. Anything outside the table, and a null extension, maps to "application/octet-stream". That is the honest answer when the type is unknown. The switch is guarded against null first, because switching on a null String throws.

The generic type gets a public constant, DEFAULT_MIME_TYPE, so callers can test for the fallback without copying the literal. The PDF type is a private constant because both the mapping and isPdf use it. Both constants are static. Gson skips static fields by default, so the JSON shape does not change. The CREATOR field already shows that static members sit beside the mapped fields without trouble.

isImage and isPdf are thin wrappers over getMimeType, so the two can never disagree with it. isImage checks for the "image/" prefix. That keeps it correct if a new image format is added to the table later. isPdf compares against the PDF constant.

Some examples. Take fileName "MC.JPG". Today getFileName returns "MC.JPG" and the caller has nothing more. With the new accessors, getFileExtension returns "jpg", getMimeType returns "image/jpeg", isImage is true and isPdf is false. Take "uploads\\Leave Form.PDF": the segment is "Leave Form.PDF", the extension is "pdf", the type is "application/pdf", and isPdf is true. Take "docs.v2/scan": the segment is "scan" with no dot, so the extension is null and the type is "application/octet-stream". The dot in the folder name is correctly ignored.

The other edge cases follow from those rules. A null fileName gives a null extension and the generic type; it never throws. "scan." ends in its dot, so it has no extension. ".jpg" has its only dot at position zero and is treated as a hidden-style name with no extension. This is a deliberate choice, and the comment on getFileExtension states it. "report.tar.gz" yields "gz", which is not in the table, so it gets the generic type. " mc.png " is trimmed first and yields "png".

Nothing existing changes behaviour. writeToParcel, the Parcel constructor, CREATOR, the getters and setters and the Gson annotations stay as they are. The existing round-trip test, which sets the extras class loader and checks that getDocId returns "D1" and getFileName returns "mc.jpg", still passes. Because fileName travels in the parcel, an attachment rebuilt through CREATOR also reports "jpg" and "image/jpeg". Code that reads an Attachment field such as attachment5 from the response only gains methods. The new import is java.util.Locale, which is standard library.

Tests should pin the extension for the cases above: upper case, a backslash path, a slash path with a dotted folder, a trailing dot, a leading-only dot, surrounding spaces and a null name. Each recognised extension should map to its exact type, and an unknown extension and a null name should both give the default constant. isImage and isPdf should be checked on a JPEG and a PDF. One test should call setFileName after reading the type and confirm that the type follows the new name. Another should parcel an attachment named "MC.JPG" and confirm the rebuilt object reports "image/jpeg".

Last, the class header says the parcel carries only fileName and docId. That stays true. I am adding one sentence saying the derived values are computed from fileName on each call and are stored in neither format.

@@ -2,7 +2,9 @@
  * Holds one attachment record that Gson reads from JSON and that Android components pass to each
  * other as a Parcelable. Gson fills the three fields from either spelling of each key. The parcel
  * path carries only fileName and docId: writeToParcel writes them in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order. The file extension and
+ * MIME type are derived from fileName on every call, so they follow setFileName and are stored in
+ * neither the JSON nor the parcel.
  */
 package sg.gov.dalrolix.core.leave.model;
 
@@ -17,10 +19,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public final class Attachment implements Parcelable {
 
     @NotNull
     public static final CREATOR CREATOR = new CREATOR(null);
+
+    /** MIME type reported when fileName has no extension or one that is not recognised. */
+    @NotNull
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    @NotNull
+    private static final String MIME_TYPE_PDF = "application/pdf";
 
     @Nullable
     @SerializedName(alternate = {"ArchivDocId"}, value = "archivdocid")
@@ -63,15 +74,55 @@
         return fileName;
     }
 
+    /**
+     * Returns the extension of fileName in lower case without the dot, or null when fileName is
+     * null, its last path segment has no dot, that segment's only dot is its first character, or
+     * the name ends with a dot. Both '/' and '\\' separate path segments.
+     */
+    @Nullable
+    public final String getFileExtension() {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Nullable
     public final String getLeaveRequestId() {
         return leaveRequestId;
+    }
+
+    /**
+     * Returns the MIME type matching the extension of fileName, or DEFAULT_MIME_TYPE when the
+     * extension is missing or not one that leave attachments are expected to use.
+     */
+    @NotNull
+    public final String getMimeType() {
+        return mimeTypeForExtension(getFileExtension());
+    }
+
+    public final boolean isImage() {
+        return getMimeType().startsWith("image/");
+    }
+
+    public final boolean isPdf() {
+        return MIME_TYPE_PDF.equals(getMimeType());
     }
 
     public final void setDocId(@Nullable String docId) {
         this.docId = docId;
     }
 
+    /** The extension and MIME type are read from fileName on each call and follow this value. */
     public final void setFileName(@Nullable String fileName) {
         this.fileName = fileName;
     }
@@ -84,6 +135,32 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(fileName);
         parcel.writeString(docId);
+    }
+
+    @NotNull
+    private static String mimeTypeForExtension(@Nullable String extension) {
+        if (extension == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "heic":
+                return "image/heic";
+            case "pdf":
+                return MIME_TYPE_PDF;
+            case "doc":
+                return "application/msword";
+            case "docx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
     }
 
     /**
